Checking or unchecking a route is supposed to rebind only that route's row. Today that never happens. The favorites list is edited in place, and the adapter holds that same list object, so when the new value arrives the old and new selections look identical and nothing is rebound. Rows only look right because the checkbox flips itself.

Checking a route that is already a favorite also adds its id a second time. A single uncheck then leaves the route selected. Favorites toggled from a tab list should stay free of duplicates and refresh exactly the rows that changed.

The fragment shows one vehicle type's routes and lets the user toggle favorites. When the adapter is built, it is handed `viewModel.favoriteRouteIds.getValue()` directly. A click goes to `toggleFavorite`, which takes the same value from the view model, adds or removes the id on that list, and calls `setValue` with it. The observer then calls `updateSelection`, which compares `adapter.getSelectedRouteIds()` with the published list to decide which rows to rebind.

The comparison is between one list and itself. The adapter was given the view model's list object, and `toggleFavorite` edits that object before publishing it. By the time `updateSelection` runs, the "old" selection already contains the change. Take favorites [7] with the user checking route 9. `toggleFavorite` turns the shared list into [7, 9] and publishes it. `updateSelection` reads old [7, 9] and new [7, 9], so removed and added are both empty, the count is 0, and neither `notifyItemChanged` nor `notifyDataSetChanged` is called. The payload-based row update described in the comments is dead code for every toggle made in this fragment. Rows only look right because the checkbox already flipped itself before the click reached us.

The second weakness is in the non-single branch of `toggleFavorite`. The favorite flag comes from the checkbox state, not from the list. With `favorite` true, the id is added unconditionally. If the checkbox and the list ever disagree, the id is appended a second time. That can happen with a recycled holder that was never rebound, which the first weakness makes more likely, or with a saved list that already carries a duplicate. Take the list [7, 7] and a user who unchecks route 7. `ArrayList.remove(Object)` drops only the first occurrence, which leaves [7]. The box shows unchecked, but the route is still a favorite and the tab badge still counts it.

The root cause of the first problem is shared mutable state between the view model and every adapter. I want the adapter to own a snapshot of the favorites. I also want the non-single path of `toggleFavorite` to publish a fresh list instead of mutating the published one. Then the adapter's list is genuinely the previous selection and the diff is meaningful. Checking route 9 then gives adapter [7] against published [7, 9]. The added set is {9} and the count is 1, so exactly the row for route 9 gets `notifyItemChanged(i, payload)`, which is what the comment above that loop has always promised.

One alternative is to keep mutating in place and have `toggleFavorite` call `notifyItemChanged` itself. That only fixes this tab. It leaves the diff logic pointless, and it still breaks whenever the list is replaced from elsewhere while an adapter holds the old object. Another alternative is to copy the list inside `updateSelection` only. That is too late, because the adapter's list has already been changed in place by then. Copying at both ends, when the adapter is created or handed a new selection and when a toggle is published, removes the aliasing at its source.

To make copying uniform, I add a small static helper that builds a new `ArrayList<Long>` from any collection of ids. It keeps only `Long` elements and returns an empty list for null. A second helper turns a collection into a `HashSet<Long>`. `updateSelection` then works on sets. That makes the added and removed computation immune to duplicate ids, and it lets the method drop its raw types and the `@SuppressWarnings("unchecked")`. The parameter becomes `List<?>`, so the existing observer lambda `routeIds -> updateSelection(adapter, routeIds)` compiles whatever exact generic type the LiveData carries. After diffing, the adapter receives a copy of the new value rather than the value itself, so the next diff is again against a private snapshot.

The thresholds in `updateSelection` stay as they are. A total of 1 rebinds that row with a non-null payload, and more than one triggers `notifyDataSetChanged`. The row loop over `routes` stays as it is too. Only the inputs to the diff change, so the comment's examples still hold. Old [1, 2] with new [2, 3] gives removed {1} and added {3}, which is a total of 2 and a full refresh. Old [1] with new [1, 5] gives a total of 1 and a single-row rebind.

In `toggleFavorite`, the non-single branch works on `copyOf(favoriteRouteIds)`. When checking, the id is added only if it is absent. When unchecking, every occurrence is removed with `removeAll(Collections.singleton(boxedRouteId))`. The old note about boxing selecting `remove(Object)` goes away, because `removeAll` takes a collection and the overload question no longer arises. The branch publishes only when the list actually changed. Checking a route that is already a favorite is then a no-op rather than a duplicate plus a notification, and `updateTabBadges` in the parent is not woken for nothing. That is the one difference an observer could notice: a redundant toggle no longer emits a value. Every real change still does, as a new list object instead of the old one.

The single-mode branch stays as it is. It clears the view model's list, adds the route, saves, and navigates back without setting LiveData, and its comment explains why that is intentional. Once adapters hold their own copies, mutating the view model's list there no longer touches any adapter's state. The in-place edit is therefore harmless. Copying it would also change what the view model holds while the parent navigates back, which the task does not call for.

There are a few edge cases. When the view lifecycle reaches the started state after the observer is attached, LiveData delivers the current value. The adapter was just built from a copy of that same value, so the diff is empty and nothing is rebound, the same outcome as today. If `getValue()` were null when the adapter is created, the adapter now receives an empty list instead of null. That is the more sensible starting point, and the copy helper needs the null case anyway. The helper skips non-`Long` elements, but the list is typed `ArrayList<Long>` in `toggleFavorite`, and ids come from `Route.getId()` boxed to `Long`, so nothing legitimate is dropped. A saved list that already contains duplicates is tolerated by the set-based diff, and the next uncheck cleans it up.

Some comments become false and need mending. The file header says `toggleFavorite` "edits the shared favorites list". The click handler says the selection "is edited and published rather than replaced". The first line of `toggleFavorite` says the list is edited "in place, not a copy". The comment above the adapter construction should say that it starts from a copy. Each of these gets reworded to describe the copy-and-publish behaviour. The imports need `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down the following. With favorites [7] and route 9 in this tab at position i, a click that checks route 9 publishes a list different from the adapter's previous list and causes exactly one `notifyItemChanged(i, payload)`. Checking an id that is already present publishes nothing and leaves the list unchanged. Starting from [7, 7], unchecking route 7 yields an empty published list. Setting a completely new list with two changed ids from outside triggers `notifyDataSetChanged`. Single mode still leaves exactly [routeId] in the view model's list and saves it.

@@ -3,7 +3,8 @@
  * newInstance stores the type in the arguments. onCreate takes the RoutesViewModel owned by the
  * parent fragment and reads that type's routes from it, so onCreate must run before onCreateView.
  * onCreateView builds the adapter and observes favoriteRouteIds and routeOrderMap to rebind rows.
- * Clicks flow into toggleFavorite, which edits the shared favorites list. With no routes, an empty
+ * Clicks flow into toggleFavorite, which publishes an edited copy of the favorites list. The adapter
+ * keeps its own copy, so updateSelection can tell which rows changed. With no routes, an empty
  * view is shown instead, and tapping it opens the app settings.
  */
 package app.routes;
@@ -31,8 +32,12 @@
 import dialogs.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.in.citybus.CityBusApplication;
 import ua.in.citybus.model.Route;
@@ -101,9 +106,9 @@
         RecyclerView recyclerView = fragmentView.findViewById(ViewIds.recycler_view);
 
         if (routes != null && !routes.isEmpty()) {
-            // The adapter starts from the view model's current favorites; the observers below keep
-            // it in sync afterwards.
-            RouteRecyclerAdapter adapter = new RouteRecyclerAdapter(routes, viewModel.favoriteRouteIds.getValue(),
+            // The adapter starts from a copy of the view model's current favorites, never the
+            // published list itself; the observers below keep it in sync afterwards.
+            RouteRecyclerAdapter adapter = new RouteRecyclerAdapter(routes, copyOf(viewModel.favoriteRouteIds.getValue()),
                 new RouteClickListener() {
                     @Override
                     public void onItemClick(View rootView, int position) {
@@ -127,8 +132,8 @@
                                 checkBox.setChecked(!checkBox.isChecked());
                             }
                             // The checkbox state after the flip becomes the favorite flag.
-                            // singleMode is false, so the selection is edited and published rather
-                            // than replaced.
+                            // singleMode is false, so a copy of the selection is edited and
+                            // published rather than the selection being replaced.
                             toggleFavorite(routes.get(position).getId(), checkBox.isChecked(), false);
                         }
                     }
@@ -175,17 +180,19 @@
         return fragmentView;
     }
 
-    @SuppressWarnings("unchecked")
-    private void updateSelection(RouteRecyclerAdapter adapter, ArrayList newSelectedRouteIds) {
-        // Works out which ids were added and which were removed. Example: old [1, 2] and new [2,
-        // 3] give removed [1] and added [3], a total of 2, so the whole list is refreshed. Old [1]
-        // and new [1, 5] give a total of 1, so only the row for route 5 is rebound.
-        List oldSelectedRouteIds = adapter.getSelectedRouteIds();
-        List removedRouteIds = new ArrayList(oldSelectedRouteIds);
-        removedRouteIds.removeAll(newSelectedRouteIds);
-        List addedRouteIds = new ArrayList(newSelectedRouteIds);
+    private void updateSelection(RouteRecyclerAdapter adapter, List<?> newSelectedRouteIds) {
+        // Works out which ids were added and which were removed. The adapter holds its own copy,
+        // so the old selection is never the same object as the new one. Example: old [1, 2] and
+        // new [2, 3] give removed [1] and added [3], a total of 2, so the whole list is refreshed.
+        // Old [1] and new [1, 5] give a total of 1, so only the row for route 5 is rebound.
+        Set<Long> oldSelectedRouteIds = toIdSet(adapter.getSelectedRouteIds());
+        Set<Long> selectedRouteIds = toIdSet(newSelectedRouteIds);
+        Set<Long> removedRouteIds = new HashSet<>(oldSelectedRouteIds);
+        removedRouteIds.removeAll(selectedRouteIds);
+        Set<Long> addedRouteIds = new HashSet<>(selectedRouteIds);
         addedRouteIds.removeAll(oldSelectedRouteIds);
-        adapter.setSelectedRouteIds(newSelectedRouteIds);
+        // The adapter gets a copy again, so later edits to the published list cannot reach it.
+        adapter.setSelectedRouteIds(copyOf(newSelectedRouteIds));
 
         int updatesCount = addedRouteIds.size() + removedRouteIds.size();
         if (updatesCount == 1) {
@@ -219,7 +226,8 @@
      * @param singleMode if true, the selection is replaced by this route and the parent navigates back
      */
     public void toggleFavorite(long routeId, boolean favorite, boolean singleMode) {
-        // Edits the view model's favorites list in place, not a copy.
+        // Single mode edits the view model's favorites list in place; otherwise an edited copy is
+        // published.
         CityBusApplication context = CityBusApplication.getInstance();
         ArrayList<Long> favoriteRouteIds = viewModel.favoriteRouteIds.getValue();
 
@@ -232,18 +240,43 @@
             VehicleTypeTabsFragment parent = (VehicleTypeTabsFragment) getParentFragment();
             if (parent != null) parent.navigateBack();
         } else {
-            // Boxing makes ArrayList.remove(Object) run, which removes by value rather than by
-            // index.
+            // The published list is not edited in place: the adapters compare against their own
+            // copies, and a new list is what lets updateSelection find the changed rows.
+            ArrayList<Long> updatedRouteIds = copyOf(favoriteRouteIds);
             Long boxedRouteId = routeId;
+            boolean changed;
             if (favorite) {
-                favoriteRouteIds.add(boxedRouteId);
+                // An id already present is not added a second time, so one uncheck always clears it.
+                changed = !updatedRouteIds.contains(boxedRouteId) && updatedRouteIds.add(boxedRouteId);
             } else {
-                favoriteRouteIds.remove(boxedRouteId);
-            }
-            // Setting the same list object still notifies the observers, including updateSelection
-            // here and updateTabBadges in the parent.
-            viewModel.favoriteRouteIds.setValue(favoriteRouteIds);
-        }
+                // Every occurrence goes, in case the list already holds duplicates.
+                changed = updatedRouteIds.removeAll(Collections.singleton(boxedRouteId));
+            }
+            // Publishing notifies the observers, including updateSelection here and updateTabBadges
+            // in the parent. Nothing is published when the selection did not change.
+            if (changed) viewModel.favoriteRouteIds.setValue(updatedRouteIds);
+        }
+    }
+
+    /**
+     * Returns a new list holding the route ids of the given collection, or an empty list for null.
+     * Only Long elements are kept.
+     */
+    private static ArrayList<Long> copyOf(Collection<?> routeIds) {
+        ArrayList<Long> copy = new ArrayList<>(routeIds == null ? 0 : routeIds.size());
+        if (routeIds != null) {
+            for (Object id : routeIds) {
+                if (id instanceof Long) copy.add((Long) id);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the distinct route ids of the given collection; null gives an empty set.
+     */
+    private static Set<Long> toIdSet(Collection<?> routeIds) {
+        return new HashSet<>(copyOf(routeIds));
     }
 
     private void openRouteDetails(View v, int position) {
